The disjoint filter only answers whether two geometries share no point at all. Two shapes a hair apart count as disjoint just like two shapes miles apart. Users who want to keep entities that stay clear of a geometry by some margin, such as "at least 50 units away from this area", have no way to say so today. The filter should take an optional minimum separation, given in the geometries' own coordinate units. When it is set, geometries count as disjoint only if they lie farther apart than that distance. Existing filters and constructors must behave exactly as they do now. A negative or non-numeric separation should be rejected.

Today `executeGeometryRelateFunction` resolves two geometries. The first always comes from `getPropertyId1()`. The second comes either from `getPropertyId2()` or from the fixed geometry passed to the constructor. If either one is null the method returns false. Otherwise it returns `value1.disjoint(value2)`. JTS disjointness is strict and has no tolerance: it is true exactly when the geometries share no point, boundaries included. So the filter cannot tell "barely apart" from "far apart". That is the gap the task describes.

I want a distance threshold that is zero by default. When it is zero the existing `disjoint` call runs unchanged, so every filter built through the current four constructors keeps its present result. When it is positive, the relation becomes "farther apart than the threshold". JTS already offers `isWithinDistance(Geometry, double)`, which is true when the distance between the geometries is less than or equal to the given value. Negating it gives exactly "distance strictly greater than the threshold". I prefer this to computing `value1.distance(value2)` and comparing the result myself, because `isWithinDistance` can return early on an envelope check and does not always need the full distance. I also considered buffering one geometry by the threshold and then calling `disjoint`. I reject that because buffering approximates curves with segments and gives slightly wrong answers near the edge.

The strict "greater than" matters at the boundary. Take a point at (0,0) and another at (3,4). Under the present lines the filter computes `disjoint` and gets true. With a minimum distance of 4, `isWithinDistance(…, 4)` is false, so the new relation is true. With a minimum distance of exactly 5, `isWithinDistance` is true, so the relation is false. Sitting exactly at the margin does not count as keeping clear of it. With a minimum distance of 0, the `disjoint` branch runs and gives true, the same as today. Two touching polygons give false both now and with any threshold, because their distance is 0.

Missing geometries stay as they are. The null checks for `value1` and `value2` run before the new branch, so an entity without a geometry still yields false whatever the threshold. The existing comment about such entities passing when the expected result is false therefore stays accurate.

The expected-result machinery probably lives in `AbstractGeometryRelationFilter` and compares this method's return value against `expectedResult` or a property. It should work unchanged. With an expected result of false and a threshold set, the filter passes entities lying within the margin, plus those without geometry. That is the natural inverse, so I leave it alone.

The threshold gets a private field, a getter and a setter. The setter validates its input. A negative distance has no meaning. NaN would make `isWithinDistance` behave unpredictably, and it would also make the `> 0` check silently fall back to plain disjointness. So the setter throws `IllegalArgumentException` unless the value is `>= 0`. Writing the check as `!(minimumDistance >= 0)` rejects NaN as well as negatives. Positive infinity passes validation. It then means nothing is ever far enough apart, which is a consistent reading, so I do not special-case it.

For convenience I add two constructors, mirroring the existing boolean-expected-result overloads. One takes two property ids plus the threshold; the other takes a property id and a fixed geometry plus the threshold. Each delegates through `this(...)` to the matching three-argument constructor and then calls the setter, so validation happens in one place. Overload resolution should follow the existing pattern. A `Geometry` second argument picks the geometry variant because it is more specific than `Object`, and a `double` fourth argument cannot clash with the three-argument signatures. I do not add variants that combine the threshold with `expectedResultPropertyId`. For those, callers can use the setter, which keeps the constructor list from doubling again.

`getFilterFunctionName` keeps returning the `disjoint` enum name. Any serialized or configured filter names therefore stay valid, and no stored format changes. The new comment in the execute method says which branch applies. The field's Javadoc documents that units are those of the geometry coordinates. JTS does not project, so for latitude/longitude data the threshold is in degrees, which callers should know.

Tests should pin down several things. First, with the default threshold, results match plain `disjoint` for touching, overlapping and separated geometries. Second, a positive threshold accepts pairs strictly farther apart and rejects pairs at exactly that distance, as in the (0,0)/(3,4) example with thresholds 4 and 5. Third, null geometries still give false with a threshold set. Fourth, the setter and the new constructors throw for -1 and NaN but accept 0. Fifth, the fixed-geometry path and the two-property path both honour the threshold.

@@ -3,6 +3,12 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 public class DisjointFilter extends AbstractGeometryRelationFilter {
+
+	/**
+	 * Minimum distance the two geometries must exceed to count as disjoint, in the units of the
+	 * geometries' coordinates. Zero means plain disjointness.
+	 */
+	private double minimumDistance = 0;
 
 	/**
 	 * Constructor with propertyId1, propertyId2 and expectedResult parameters
@@ -14,6 +20,19 @@
 		super(propertyId1, propertyId2);
 		// This runs after super, so the given value replaces the default of true.
 		this.setExpectedResult(expectedResult);
+	}
+
+	/**
+	 * Constructor with propertyId1, propertyId2, expectedResult and minimumDistance parameters
+	 * @param propertyId1 - first property id
+	 * @param propertyId2 - second property id
+	 * @param expectedResult - the filter's expected result
+	 * @param minimumDistance - the distance the geometries must exceed to count as disjoint
+	 */
+	public DisjointFilter(Object propertyId1, Object propertyId2, boolean expectedResult,
+			double minimumDistance) {
+		this(propertyId1, propertyId2, expectedResult);
+		this.setMinimumDistance(minimumDistance);
 	}
 
 	/**
@@ -43,6 +62,19 @@
 	}
 
 	/**
+	 * Constructor with propertyId, geometry, expectedResult and minimumDistance parameters
+	 * @param propertyId - property id
+	 * @param geometry - geometry parameter
+	 * @param expectedResult - the filter's expected result
+	 * @param minimumDistance - the distance the geometries must exceed to count as disjoint
+	 */
+	public DisjointFilter(Object propertyId, Geometry geometry,
+			boolean expectedResult, double minimumDistance) {
+		this(propertyId, geometry, expectedResult);
+		this.setMinimumDistance(minimumDistance);
+	}
+
+	/**
 	 * Constructor with propertyId, geometry and expectedResultPropertyId parameters
 	 * @param propertyId - property id
 	 * @param geometry - geometry parameter
@@ -67,8 +99,31 @@
         if (value2 == null) {
         	return false;
         }
+        if (this.minimumDistance > 0) {
+        	// With a minimum distance, geometries at or within that distance do not count as disjoint.
+        	return !value1.isWithinDistance(value2, this.minimumDistance);
+        }
         // JTS disjoint is true only when the two geometries share no point, boundaries included.
         return value1.disjoint(value2);
+	}
+
+	/**
+	 * Returns the minimum distance the geometries must exceed to count as disjoint
+	 * @return the minimum distance, zero for plain disjointness
+	 */
+	public double getMinimumDistance() {
+		return this.minimumDistance;
+	}
+
+	/**
+	 * Sets the minimum distance the geometries must exceed to count as disjoint
+	 * @param minimumDistance - a non-negative distance, zero for plain disjointness
+	 */
+	public void setMinimumDistance(double minimumDistance) {
+		if (!(minimumDistance >= 0)) {
+			throw new IllegalArgumentException("minimumDistance must be a non-negative number: " + minimumDistance);
+		}
+		this.minimumDistance = minimumDistance;
 	}
 
 	@Override
